Renaming cards wipes their titles whenever the place cannot be looked up. If the device has no geocoder, the network is down, or the lookup request fails, the card's title and subtitle are set to empty strings. A title that was correct on an earlier run is lost just because the device is offline. Callers that refresh titles in the background should be able to ask for the existing title and subtitle to be kept when the lookup could not be made at all. Cards with no usable position, or whose addresses give no title, must still be cleared. Existing callers keep today's behaviour.

Today `updateTitleOfCard` runs the reverse lookup only when four conditions hold: a geocoder is present, the network is connected, `mLocationInformation` is non-null and the coordinates are valid. Inside the try block, `updatedCardWithAddress` becomes true only when `updateCardWithAddressList` reports both a title and a subtitle. An IOException is swallowed. Every path that leaves the flag false then ends with `mCard.setTitle("")` and `mCard.setSubtitle("")`.

That single flag mixes up two different situations. In the first, the card genuinely has no nameable place: no location record, invalid coordinates, or addresses that yield an empty title or subtitle. Clearing is right there, and the existing comment gives the reason: a stale title should not linger. In the second, the place might well be nameable, but the lookup simply could not happen. The geocoder is absent, the network is down, or the request threw. In that case the old title was never shown to be wrong, yet it is destroyed anyway. For a job that only recomputes titles for existing cards, which is what the intent service does with a card and its location record, an offline run erases good data.

I want to separate these two outcomes and let the caller decide what happens in the second one. A new boolean held in a final field, `mKeepTitleWhenUnavailable`, comes in through a three-argument constructor. The existing two-argument constructor delegates with false, so the card creator and the intent service compile unchanged and behave exactly as now. The service can opt in later. I prefer a constructor option to a method parameter on `updateTitleOfCard`. The class already takes everything it writes through its constructor, and a parameter would change a signature that two callers use.

To tell the cases apart, I restructure the condition. The location checks form the outer test. The geocoder and network checks form an inner test whose else branch sets a new local, `lookupUnavailable`. The catch block sets the same local. This reorders the short-circuit evaluation: with a null location, `Geocoder.isPresent` and `NetworkUtil.isNetworkConnected` are no longer consulted. Both are probably side-effect-free queries, and the outcome is unchanged, because without a location nothing is looked up and the card is cleared either way. The final test becomes: clear unless the lookup succeeded, or unless keeping is enabled and the lookup was unavailable.

I considered an alternative that also looks natural. I could skip clearing whenever the network check fails, and leave the IOException path as it is. But the existing comment in the catch block already describes that exception as "No network available or server failed to respond", the same kind of failure. Treating it differently would be arbitrary. I also decided against keeping titles when the coordinates are invalid or the location record is null. The field's own comment says the title is always cleared when there is no location record, and that stays true.

Some cases need care. When the lookup succeeds but returns null or an empty list, `updateCardWithAddressList` returns false without touching the card. `lookupUnavailable` stays false, so the card is cleared in both modes. When addresses come back with a title but an empty subtitle, that method writes them to the card and returns false. The card is then cleared, as before, because the lookup did happen. When keeping is enabled and the lookup is unavailable, nothing at all is written to the card, so a card that never had a title keeps whatever value it holds. That value is probably null or empty from creation, so callers should not assume an empty string in that mode. The default mode still guarantees empty strings.

Take a worked example: a card titled "Harbour" with subtitle "Old Town", a valid stored position, and no network. Today the network check fails, the flag stays false, and the card ends with "" and "". With the new default constructor the result is identical. With keeping enabled, `lookupUnavailable` is true and the title and subtitle stay "Harbour" and "Old Town". Now take the same card with a null location record. Both modes clear it to "" and "", because the outer condition fails before any lookup is attempted and `lookupUnavailable` stays false.

The comments need to follow the code. The file header currently says that both fields are set to empty strings whenever no address yields a title and subtitle. That is no longer unconditional, so I add a sentence about the keeping option. The Javadoc of `updateTitleOfCard` claims that every other path ends by clearing, so it has to spell out which paths still clear and which may keep. The comment above the final clear gets a clause about the keeping option.

A test should build generators in both modes against the same card and cover four cases: geocoder absent, network down, IOException thrown, and a successful lookup with an empty result. It should assert that only the first three, and only in keeping mode, leave a pre-set title and subtitle untouched. It should also confirm that a null location record and invalid coordinates clear the card in both modes, and that the two-argument constructor behaves exactly like the three-argument one given false.

@@ -4,7 +4,9 @@
  * LocationInformation given to the constructor. updateTitleOfCard reads the latitude, longitude
  * and accuracy that updateTimeLocationOfCard leaves there, so running the time and location step
  * first makes the title match the current images. When no address yields both a title and a
- * subtitle, both are set to empty strings.
+ * subtitle, both are set to empty strings. A generator built to keep titles when the lookup is
+ * unavailable instead leaves them untouched when no geocoder exists, the network is down or the
+ * request fails.
  */
 package com.braberel.android.grouping;
 
@@ -35,10 +37,24 @@
      * is always cleared.
      */
     private final LocationInformation mLocationInformation;
+    /**
+     * When true, updateTitleOfCard keeps the card's current title and subtitle if the place could
+     * not be looked up (no geocoder, no network or a failed request) instead of clearing them.
+     */
+    private final boolean mKeepTitleWhenUnavailable;
 
     public CardLocationGenerator(Cluster cluster, LocationInformation locationInformation) {
+        this(cluster, locationInformation, false);
+    }
+
+    /**
+     * @param keepTitleWhenUnavailable whether a title from an earlier run survives a call in which
+     *                                 the reverse lookup cannot be made
+     */
+    public CardLocationGenerator(Cluster cluster, LocationInformation locationInformation, boolean keepTitleWhenUnavailable) {
         mCard = cluster;
         mLocationInformation = locationInformation;
+        mKeepTitleWhenUnavailable = keepTitleWhenUnavailable;
     }
 
     /**
@@ -113,32 +129,40 @@
 
     /**
      * Reverse-geocodes the stored position only when a geocoder exists, the network is up, a
-     * location is set and the coordinates are valid; every other path, including an IOException,
-     * ends by clearing title and subtitle.
+     * location is set and the coordinates are valid. Without a location, with invalid coordinates,
+     * or when the addresses found give no title and subtitle, title and subtitle are cleared. When
+     * no geocoder exists, the network is down or the request throws an IOException, they are
+     * cleared too, unless this generator keeps titles when the lookup is unavailable; then the
+     * card's current title and subtitle stay as they are.
      */
     public void updateTitleOfCard() {
 
         boolean updatedCardWithAddress = false;
-
-        if (Geocoder.isPresent() &&
-                NetworkUtil.isNetworkConnected() &&
-                mLocationInformation != null &&
+        // True when the card has a valid position but the lookup itself could not be made.
+        boolean lookupUnavailable = false;
+
+        if (mLocationInformation != null &&
                 LocationUtil.isGeographicCoordinateValid(mLocationInformation.getLatitude(), mLocationInformation.getLongitude())) {
 
-            Geocoder geocoder = new Geocoder(PoolApplication.getContext());
-            try {
-                // Up to 10 candidate addresses are requested; updateCardWithAddressList folds them
-                // into one address.
-                List<Address> addressList = geocoder.getFromLocation(mLocationInformation.getLatitude(), mLocationInformation.getLongitude(), 10);
-                updatedCardWithAddress = updateCardWithAddressList(mCard, mLocationInformation, addressList);
-            } catch (IOException io_exception) {
-                // No network available or server failed to respond to request
+            if (Geocoder.isPresent() && NetworkUtil.isNetworkConnected()) {
+                Geocoder geocoder = new Geocoder(PoolApplication.getContext());
+                try {
+                    // Up to 10 candidate addresses are requested; updateCardWithAddressList folds
+                    // them into one address.
+                    List<Address> addressList = geocoder.getFromLocation(mLocationInformation.getLatitude(), mLocationInformation.getLongitude(), 10);
+                    updatedCardWithAddress = updateCardWithAddressList(mCard, mLocationInformation, addressList);
+                } catch (IOException io_exception) {
+                    // No network available or server failed to respond to request
+                    lookupUnavailable = true;
+                }
+            } else {
+                lookupUnavailable = true;
             }
         }
 
         // Clearing both keeps a card from showing a title from an earlier run when its place can't
-        // be named now.
-        if (!updatedCardWithAddress) {
+        // be named now; a generator that keeps titles skips this when the lookup was unavailable.
+        if (!updatedCardWithAddress && !(mKeepTitleWhenUnavailable && lookupUnavailable)) {
             mCard.setTitle("");
             mCard.setSubtitle("");
         }
